Every feed card shows the distance label whenever the record carries a distance. Some lists, such as a user's own questions, are not about nearby content, and a distance there is noise. Hosts need a way to turn the distance off for a whole list.

Today the distance label's visibility depends only on the record. The chain in `convert` sets `R.id.distance` to the formatted "< %s" text and then makes it visible whenever `recordsBean.getDistance() != -1`. The adapter has a single no-argument constructor and no state of its own. A screen that reuses this card for content not picked by location therefore gets a distance on every card that has one. The only way around that today would be for the host to rewrite the records' distance to -1, which misuses the data.

I want a per-adapter switch that is on by default, so existing screens keep today's look. I'll add a `showDistance` field set to true, a constructor overload taking the flag for hosts that know their mode up front, and a setter for hosts that switch modes later. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change. It returns early when the value doesn't change, to avoid a needless full rebind. The visibility condition becomes `showDistance && recordsBean.getDistance() != -1`. That keeps the existing -1 rule and adds the flag on top. It also uses the same `setVisible` call, so hiding by flag looks the same as hiding a -1 distance.

I'm not making the flag a property of each record or deriving it from the data. The choice belongs to the list, not to individual questions. A per-record rule would also push the decision into the network bean. The no-argument constructor stays as it is, so current callers build exactly the same adapter. I leave the distance text formatting alone; it's cheap, and setting it even while hidden keeps a recycled card consistent if the flag is turned back on.

Examples: a record with distance 1500. With the default adapter the label is shown, exactly as now. With `new CommunityAdapter(false)` or after `setShowDistance(false)` it is hidden. A record with distance -1 is hidden in both cases, as before. A test should check that the default still shows a non -1 distance and that turning the flag off hides it on rebind.

@@ -24,8 +24,28 @@
 import java.util.Locale;
 
 public class CommunityAdapter extends BaseQuickAdapter<QuestionList.RecordsBean, BaseViewHolder> {
+    // Whether the distance label may be shown at all; lists that are not about nearby
+    // content (for example a user's own questions) can turn it off.
+    private boolean showDistance = true;
+
     public CommunityAdapter() {
         super(R.layout.layout_community_item, new ArrayList<>());
+    }
+
+    public CommunityAdapter(boolean showDistance) {
+        this();
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label on every card and rebinds the bound items.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,7 @@
                 .setText(R.id.crop, recordsBean.getCropName())
                 .setText(R.id.name, recordsBean.getNikeName())
                 .setText(R.id.distance, String.format(Locale.getDefault(), "< %s", UiUtils.formatDistanceKm((int) recordsBean.getDistance())))
-                .setVisible(R.id.distance, recordsBean.getDistance() != -1)
+                .setVisible(R.id.distance, showDistance && recordsBean.getDistance() != -1)
                 .setText(R.id.time, DateUtils.formatRelativeDateTime(recordsBean.getCreateTime()))
                 .setText(R.id.read, StringUtils.formatCount(recordsBean.getViewCount()))
                 .setText(R.id.comment, StringUtils.formatCount(recordsBean.getReplyCount()))
